The funny tab pager spreads each page's definition across several places. The ids and titles sit in two parallel arrays that must be kept in step by hand. The page types are chosen by position in getItem. The activity-result forwarding keeps its own list of page classes. Reordering or adding a tab means touching all of these, and a missed spot silently pairs a page with the wrong id or drops its results. Each tab's type, id and title should be declared once, in tab order. Results should reach whatever page is current, with today's three tabs behaving exactly as now.

Today the fragment keeps two private arrays, tabIds holding 41, 10 and 29 and tabTitles holding "视频", "图片" and "段子". The comment above them already admits the weakness. The two arrays must keep the same length and order, because getCount reads one and getPageTitle reads the other. Nothing but that comment enforces it.

The page type is a third, separate source of truth. getItem branches on the raw position. Position 0 builds a VideoFunnyFragment, position 1 a FunnyListFragment, and anything else a TextFunnyFragment. Each gets tabIds[position]. So the kind of page is tied to its index by code, while the id and the title are tied to it by data.

Suppose someone wants the text tab first. Moving 29 and "段子" to the front of the arrays still builds a video page at position 0, but now with id 29 under the title "段子". Nothing fails loudly. The pager just shows the wrong content under the wrong heading.

onActivityResult has a fourth copy of the page list. It looks up the current page with instantiateItem, then walks an instanceof chain over TextFunnyFragment, FunnyListFragment and VideoFunnyFragment before forwarding. A new page type added to getItem but not to this chain would quietly never receive its activity results. The surrounding try/catch would not even hint at it.

What I want is one table of pages in tab order. Each entry carries the kind of page to build, the id handed to its newInstance, and its title. getItem, getCount and getPageTitle all read that one table. I will write a small private static nested class, FunnyPage, with three final fields and a newFragment method. That method switches on the kind and calls the matching newInstance with the entry's id. The field pages holds the three entries: video with 41 and "视频", picture with 10 and "图片", text with 29 and "段子". These are exactly the pairs the arrays and the position branches produce today.

I considered keeping the arrays and adding a third array of kinds. That still leaves three parallel arrays and the same ordering hazard, just with one more member. A Java enum with a per-constant factory method would also work. But a plain class with int kind constants and a switch is closer to the simple style of this fragment, and it is cheap on Android. I also considered giving each entry a factory object directly. That would need an interface and three anonymous classes, which is more ceremony than a three-way switch for three tabs.

The switch keeps the old fallback. An unknown kind lands in the default branch and builds a TextFunnyFragment, just as any position past 1 did before. Out-of-range positions are not a new case either. tabIds[position] would throw an ArrayIndexOutOfBoundsException today, and pages[position] throws the same. The pager never asks beyond getCount anyway, which is now pages.length and stays 3.

For the forwarding I drop the instanceof chain in favour of one check that the current item is a Fragment. onActivityResult is public on the support Fragment, so any page can be forwarded to without naming its class. All three page classes are already returned from getItem as Fragment, so each of them passes the check and gets the same call with the same requestCode, resultCode and data as before. The instanceof check is also false for null, so the separate null test is no longer needed. The try/catch stays as it is, so a missing adapter or any other exception still drops the result silently, and the comment above it says so.

The fragment is still under the header's "three pages of funny content", and the fixed title text in onFirstVisible does not depend on any of this. onVisibleChanged and the first-visible setup are untouched. Only the adapter's internals and the forwarding change. Everything involved is private or an anonymous class, and no other file refers to tabIds or tabTitles, so removing the two arrays breaks nothing outside.

Here are two inputs worked through. For position 1, the present getItem takes the second branch and returns FunnyListFragment.newInstance(10), and getPageTitle returns "图片". With the table, pages[1] has kind KIND_PICTURE, id 10 and title "图片", so newFragment returns FunnyListFragment.newInstance(10) and the title is "图片". The results are identical.

Now take a result arriving while the text tab, position 2, is current. Today instantiateItem returns the existing TextFunnyFragment, and the first instanceof branch forwards to it. Afterwards the same object passes the Fragment check and receives the same call. If the table is ever reordered to put the text entry first, position 0 becomes a TextFunnyFragment with id 29 under "段子", as intended, instead of a video page with the wrong id.

A test should pin the mapping from the table. getCount should be 3. getItem should return a VideoFunnyFragment, a FunnyListFragment and a TextFunnyFragment at positions 0, 1 and 2. Each should be created with 41, 10 and 29 respectively, and getPageTitle should give the three titles in order. A second check should deliver an activity result while each tab is current and assert that only that page's onActivityResult runs, with the codes and intent unchanged.

@@ -25,12 +25,15 @@
 public class FunnyTabFragment extends BaseFragment {
     private FmFunnyBinding binding;
     /**
-     * Each value is passed to the newInstance of the page at the same index. tabTitles must keep
-     * the same length and order, since getCount uses this array while the titles come from that
-     * one.
+     * The pages shown in the pager, in tab order. Each entry keeps together the kind of page to
+     * create, the id passed to its newInstance and its tab title, so reordering or adding a tab
+     * only touches this table.
      */
-    private int[] tabIds = new int[]{41, 10, 29};
-    private String[] tabTitles = new String[]{"视频", "图片", "段子"};
+    private final FunnyPage[] pages = new FunnyPage[]{
+            new FunnyPage(FunnyPage.KIND_VIDEO, 41, "视频"),
+            new FunnyPage(FunnyPage.KIND_PICTURE, 10, "图片"),
+            new FunnyPage(FunnyPage.KIND_TEXT, 29, "段子")
+    };
 
 
     @Nullable
@@ -62,25 +65,18 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the video page, 1 the image list, and any other position the text
-                // page; each gets its id from tabIds.
-                if (position == 0) {
-                    return   VideoFunnyFragment.newInstance(tabIds[position]);
-                } else if (position == 1) {
-                    return FunnyListFragment.newInstance(tabIds[position]);
-                } else {
-                   return TextFunnyFragment.newInstance(tabIds[position]);
-                }
+                // The entry at this position decides which page type is built and with which id.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return tabIds.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages[position].title;
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -88,21 +84,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded, with no filter on request or result code, to the current page
-        // if it is one of the three page types. An exception here, such as a missing adapter, is
-        // caught and the result dropped.
+        // Every result is forwarded, with no filter on request or result code, to the current page,
+        // whatever its type, so pages added to the table need no extra wiring here. An exception
+        // here, such as a missing adapter, is caught and the result dropped.
         try {
             Object obj = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            if(obj != null){
-                if(obj instanceof TextFunnyFragment){
-                    ((TextFunnyFragment)obj).onActivityResult(requestCode, resultCode, data);
-                }else if(obj instanceof FunnyListFragment){
-                    ((FunnyListFragment)obj).onActivityResult(requestCode, resultCode, data);
-                }else if(obj instanceof VideoFunnyFragment){
-                    ((VideoFunnyFragment)obj).onActivityResult(requestCode, resultCode, data);
-                }
+            if(obj instanceof Fragment){
+                ((Fragment)obj).onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One tab of the pager: which page type to create, the id handed to its newInstance and the
+     * title shown on the tab.
+     */
+    private static final class FunnyPage {
+        static final int KIND_VIDEO = 0;
+        static final int KIND_PICTURE = 1;
+        static final int KIND_TEXT = 2;
+
+        final int kind;
+        final int id;
+        final String title;
+
+        FunnyPage(int kind, int id, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page for this entry; an unknown kind falls back to the text page.
+         */
+        Fragment newFragment() {
+            switch (kind) {
+                case KIND_VIDEO:
+                    return VideoFunnyFragment.newInstance(id);
+                case KIND_PICTURE:
+                    return FunnyListFragment.newInstance(id);
+                default:
+                    return TextFunnyFragment.newInstance(id);
+            }
+        }
+    }
 }
